On the consent detail screen, a changed switch is lost when the user leaves with the system back button or gesture. The confirm button and the up arrow return the choice, but back returns nothing, so somebody who has just withdrawn consent may wrongly believe it took effect. Going back after changing the switch should report the new value and its tracking type, as the other exits do. Going back without a change should stay as it is. Also, opening the screen without a tracking type should not crash on Android versions before API 33; it should stay unfilled, as on newer versions.

The header comment says which exits deliver a result today: the confirm button and the up arrow both go through setResult, which finishes with RESULT_OK. The system back action is not among them, and onCreate attaches only a click listener and a checked-change listener. Back therefore takes the platform's default route, which finishes the activity without calling our setResult. The caller then gets RESULT_CANCELED and no data, whatever the switch shows.

This matters most when consent is withdrawn. The header says that the switch shows or hides the confirm button, and the button is probably hidden when the switch is off. A user who turns consent off then has no button left to press, and back is the natural way out. The screen has shown the switch as off, but the caller never hears about it and probably keeps the old value. For a consent setting that is the wrong direction in which to fail.

Take an intent with TrackingType.FIREBASE and a switch value of true. The user turns the switch off and goes back. Under the present lines the caller receives RESULT_CANCELED with no extras. Under the new lines, back runs setResult, so the caller receives RESULT_OK with false under SWITCH_ACTIVE_KEY and FIREBASE under TRACKING_TYPE_KEY. This is exactly what the up arrow gives for the same state, so the caller needs no new case for it.

I want back to report only when something has changed. A user who opens the screen, reads the text and goes back has decided nothing, and RESULT_CANCELED is an honest answer to that. It is also what the caller gets today. Reporting on every back action would be a little shorter, but it would turn each visit into a confirmed choice. It would also take over the back gesture on every visit, even when the default handling is enough.

To know whether something has changed, the screen needs the initial switch value after onCreate has finished. At present that value is a local in onCreate, and setResult reads the tracking type from the intent a second time. I would rather read both once, into a small DetailRequest, and keep it in a property. The back handling compares against it, and setResult takes the type from it. An unusable intent then has one representation, a null request, instead of separate null checks in two methods.

Reading the type in one place also removes a disagreement between the two present reads. Before API 33, setResult uses the safe cast as? TrackingType, while onCreate uses the plain cast as TrackingType. On such a device, an intent without a tracking type gives null, and the plain cast throws before the null check below it can run. From API 33 on, the same intent yields null and onCreate returns early. With the safe cast in readRequest, both paths return early and leave the layout unfilled.

I considered closing the screen straight away when there is no usable type. That would change what newer versions do today, and it is not needed for delivering the choice. So onCreate still returns early there. Since it returns before the callback is registered, back keeps its default handling and can always leave the unfilled screen. An enabled callback whose setResult returned early would trap the user, so registration has to come after the request is known to exist.

For the interception I use OnBackPressedCallback with the dispatcher that the AppCompat activity already offers. Overriding onBackPressed would be shorter, but that method is deprecated, and an override cannot tell the system in advance whether it wants the event. The callback has an enabled flag, which matches the condition I need. It starts as false, and while it is false the default handling applies. Registering it with the activity as lifecycle owner means that nothing has to be unregistered by hand.

The flag is set in applyChoice, which also calls setButtonState, so the button and the back handling always follow the same value. The comparison is with the request and does not record that the switch was touched. If the screen opens with false and the user turns the switch on, the callback is enabled; if the user then turns it off again, false equals false and the callback is disabled. Going back at that point finishes without a result, because nothing differs from what the caller sent.

Recreation needs care. The switch takes the intent value only when savedInstanceState is null, and a saved value comes back after onCreate, when the view state is restored. The closing applyChoice call in onCreate therefore sees the layout's own default in that case, and the listener fires later if the restored value differs from it. Either way the last applyChoice call has the value that ends up on the screen. The present comment says that the explicit sync also covers a restored value, which is not accurate, so I reword it.

The request survives recreation without being saved, because the activity is recreated with the same launching intent. Suppose it opened with true, the user turned the switch off, and the system recreated the screen. readRequest gives true again, the switch comes back as off, and the callback is enabled. Saving the initial value in the instance state would only add a second copy of something that the intent already holds.

For the existing exits, the result itself stays the same. setResult still puts the current switch value and the type under the same two keys, and still finishes with RESULT_OK. A missing switch value still counts as off, since getBooleanExtra with a default of false gives the same answer as the present getBoolean on the extras. I know that TosActivity starts this screen with an explicit intent, and that needs no adjustment. Whether its handling of a returned value assumes the confirm button still has to be checked, but the up arrow already sends the same data.

The when expressions that choose the texts can stay as they are. They need a non-null trackingType, and a local taken from the request gives them that. The header comment has to change, though, because it says that only two exits lead to setResult. It should name the third one with its condition, since a reader would otherwise wonder why going back sometimes returns data and sometimes does not.

A test should open the screen with FIREBASE and true, turn the switch off, go back, and expect RESULT_OK with false and FIREBASE. A second should go back untouched and expect RESULT_CANCELED, and a third should do so after moving the switch there and back. Recreating the activity between the change and the back action pins down the restore order. Finally, a launch without a tracking type on an API level below 33 should neither throw nor keep back from closing the screen.

@@ -2,9 +2,11 @@
  * Shows a detail screen for one tracking type passed in the launching intent, lets the user flip
  * its consent switch, and returns the choice to the caller. onCreate reads the type and the
  * initial switch value from the intent extras. It fills the title, HTML body and switch label from
- * string resources chosen per type, and wires the switch to show or hide the confirm button. Both
- * the confirm button and the up arrow go through setResult, which packs the switch state and the
- * same tracking type into a result intent under the TosContract keys and finishes with RESULT_OK.
+ * string resources chosen per type, and wires the switch to show or hide the confirm button. The
+ * confirm button, the up arrow and, while the switch differs from its initial value, the system
+ * back action go through setResult, which packs the switch state and the same tracking type into a
+ * result intent under the TosContract keys and finishes with RESULT_OK. Going back with the switch
+ * at its initial value finishes without a result.
  */
 package de.weldalio.apps.android.weldalio.ui.tos
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import de.weldalio.apps.android.weldalio.R
@@ -25,6 +28,25 @@
     private lateinit var binding: ActivityTosDetailBinding
 
     /**
+     * What the launching intent asks for: the type to show and the switch value that the caller
+     * holds for it.
+     */
+    private class DetailRequest(val trackingType: TrackingType, val switchActive: Boolean)
+
+    /** Stays null when the launching intent has no usable tracking type. */
+    private var request: DetailRequest? = null
+
+    /**
+     * Takes over the system back action while the switch differs from the requested value, so that
+     * a changed choice is reported. While it is disabled, back keeps its default handling.
+     */
+    private val changedChoiceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setResult()
+        }
+    }
+
+    /**
      * The confirm button uses INVISIBLE rather than GONE, so it keeps its space in the layout and
      * nothing around it moves when the switch is toggled.
      */
@@ -33,13 +55,11 @@
     }
 
     /**
-     * Reads the tracking type back from the launching intent, using the typed getSerializableExtra
-     * from API 33 (TIRAMISU) on and a safe cast on older versions; if it is missing or of another
-     * type, no result is set and nothing is finished here.
+     * Reads the request from the launching intent, using the typed getSerializableExtra from API
+     * 33 (TIRAMISU) on and a safe cast on older versions. The result is null if the tracking type
+     * is missing or of another type; a missing switch value counts as off.
      */
-    private fun setResult() {
-        val intent = Intent()
-        val switchActive = binding.tosDetailSwitch.isChecked
+    private fun readRequest(): DetailRequest? {
         val trackingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getIntent().getSerializableExtra(
                 TosContract.TRACKING_TYPE_KEY,
@@ -49,12 +69,34 @@
             getIntent().extras?.get(TosContract.TRACKING_TYPE_KEY) as? TrackingType
         }
 
-        if (trackingType == null) return
+        if (trackingType == null) return null
+
+        val switchActive = getIntent().getBooleanExtra(TosContract.SWITCH_ACTIVE_KEY, false)
+        return DetailRequest(trackingType, switchActive)
+    }
+
+    /**
+     * Brings the confirm button and the back handling in line with the switch. Moving the switch
+     * there and back counts as no change, since the comparison is with the requested value.
+     */
+    private fun applyChoice(request: DetailRequest, isChecked: Boolean) {
+        setButtonState(isChecked)
+        changedChoiceCallback.isEnabled = isChecked != request.switchActive
+    }
+
+    /**
+     * Reports the current switch state for the requested tracking type and closes the screen;
+     * without a request, no result is set and nothing is finished here.
+     */
+    private fun setResult() {
+        val request = request ?: return
+        val intent = Intent()
+        val switchActive = binding.tosDetailSwitch.isChecked
 
         // The tracking type is echoed back with the switch value, so one result carries both the
         // choice and the type it applies to.
         intent.putExtra(TosContract.SWITCH_ACTIVE_KEY, switchActive)
-        intent.putExtra(TosContract.TRACKING_TYPE_KEY, trackingType)
+        intent.putExtra(TosContract.TRACKING_TYPE_KEY, request.trackingType)
 
         setResult(RESULT_OK, intent)
         finish()
@@ -80,21 +122,11 @@
         // After recreation the full setup runs again; only the switch keeps its restored state
         // instead of taking the value from the intent.
 
-        val switchActive = intent.extras?.getBoolean(TosContract.SWITCH_ACTIVE_KEY)
-
-        val trackingType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getIntent().getSerializableExtra(
-                TosContract.TRACKING_TYPE_KEY,
-                TrackingType::class.java
-            )
-        } else {
-            getIntent().extras?.get(TosContract.TRACKING_TYPE_KEY) as TrackingType
-        }
-
-        // switchActive is null only when the intent has no extras at all, since getBoolean falls
-        // back to false for a missing key; in either null case the layout stays unfilled and
-        // neither the button nor the switch gets a listener.
-        if (trackingType == null || switchActive == null) return
+        // Without a usable tracking type the layout stays unfilled, neither the button nor the
+        // switch gets a listener, and back keeps its default handling.
+        val request = readRequest() ?: return
+        this.request = request
+        val trackingType = request.trackingType
 
         // These three when expressions map each TrackingType to its heading, body and switch
         // label; a new type needs entries in all three, since each expression must cover every
@@ -125,14 +157,18 @@
             }
         )
 
-        if (savedInstanceState == null) binding.tosDetailSwitch.isChecked = switchActive
+        if (savedInstanceState == null) binding.tosDetailSwitch.isChecked = request.switchActive
         binding.tosDetailButton.setOnClickListener {
             setResult()
         }
-        // The listener is attached after the initial isChecked assignment, so the button state is
-        // synced explicitly on the next line, for both the intent value and a restored value.
-        binding.tosDetailSwitch.setOnCheckedChangeListener { _, isChecked -> setButtonState(isChecked) }
-        setButtonState(binding.tosDetailSwitch.isChecked)
+        onBackPressedDispatcher.addCallback(this, changedChoiceCallback)
+        // The listener is attached after the initial isChecked assignment, so the current value is
+        // applied explicitly below. A value restored after recreation arrives later and, if it
+        // differs, is applied through the listener.
+        binding.tosDetailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applyChoice(request, isChecked)
+        }
+        applyChoice(request, binding.tosDetailSwitch.isChecked)
     }
 
     /**
